Group messages with read receipts can only say "nobody has read this" or "everyone has read this". There is no way for the chat views to show how many members still have not read a message, such as "3 unread". The message bean should provide that number, and should clearly signal when the group size is unknown so the UI can hide the label.

Read-receipt state for a message is spread over two sources today. The read count comes from `msgReceiptInfo.getGroupMsgReadCount(id)`, which `getReadCount` exposes. The group member count lives only inside `isAllRead`, which pulls it from `localChatLog.getAttachedInfoElem().getGroupHasReadInfo()`. `isAllRead` compares the two, excluding the sender, and returns a single boolean. `isUnread` is simply `getReadCount() == 0`. A view can therefore tell "none read" and "all read" apart but cannot show anything in between. To do that it would have to repeat the member-count lookup and the "minus one for the sender" rule, and that rule should stay in one place.

I want a public `getUnreadCount` next to `isUnread`. Computing it from the existing pieces means the member-count lookup must be shareable, so I pull it out of `isAllRead` into a private `getGroupMemberCount` helper. Both methods then use it. Making views combine `getReadCount` with their own member-count lookup would spread knowledge of `AttachedInfoElem` into the UI, so I rule that out. `isAllRead` keeps its exact decision: it is true only when the member count is above 0, the read count is above 0, and the read count reaches `memberCount - 1`. Its doc comment stays accurate.

For edge cases, the member count is unknown when there is no attached element, no group-has-read info, or a count of 0 or less. In those cases `getUnreadCount` returns -1 so callers can hide the label instead of showing a misleading number. Otherwise it returns `memberCount - 1 - getReadCount()`, clamped at 0, so a read count that somehow exceeds the member count never produces a negative number. When there is no receipt object at all, `getReadCount` already yields 0, so the unread count becomes `memberCount - 1`. The helper also returns 0 when no record is attached. As a side effect, `isAllRead` on a bean that has receipt info but no record now returns false, where the old inline `localChatLog.getAttachedInfoElem()` would have thrown. No caller should rely on that exception. Existing callers of `isUnread`, `isAllRead` and `getReadCount` keep their current results.

Two examples. A message in a 5-member group with a read count of 1 gives `isAllRead` false both now and after, and `getUnreadCount` gives 3. The same message with a read count of 4 gives `isAllRead` true as before, and `getUnreadCount` gives 0. A message whose attached info has no group-has-read data gives `isAllRead` false as before, and `getUnreadCount` gives -1.

A test should cover these cases. It should check that 5 members with 1 read gives 3, that 5 members with 4 read gives 0 while `isAllRead` is true, and that missing attached info gives -1. It should check that 2 members with a read count of 5 clamps to 0. It should also confirm that `isAllRead` still returns false for a zero read count or zero members.

@@ -233,6 +233,20 @@
     }
 
     /**
+     * Number of group members, excluding the sender, who have not read this message yet; for
+     * example, with 5 members and a read count of 1 it returns 3. Returns -1 when the group member
+     * count is unknown, and never less than 0 otherwise.
+     */
+    public long getUnreadCount() {
+        int memberCount = getGroupMemberCount();
+        if (memberCount <= 0) {
+            return -1;
+        }
+        long unreadCount = (memberCount - 1) - getReadCount();
+        return Math.max(unreadCount, 0);
+    }
+
+    /**
      * 是否群通知消息
      */
     public boolean isGroupNotice() {
@@ -528,20 +542,29 @@
      * and 3 returns false. A zero count or zero members always gives false.
      */
     public boolean isAllRead() {
-        boolean isAllRead = false;
         if (null != msgReceiptInfo) {
             long readCount = msgReceiptInfo.getGroupMsgReadCount(id);
-            AttachedInfoElem attachedInfoElem = localChatLog.getAttachedInfoElem();
-            if (null != attachedInfoElem && null != attachedInfoElem.getGroupHasReadInfo()){
-                int memberCount = attachedInfoElem.getGroupHasReadInfo().getGroupMemberCount();
-                if (memberCount > 0 && readCount > 0) {
-                    if (readCount >= (memberCount - 1)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return isAllRead;
+            int memberCount = getGroupMemberCount();
+            if (memberCount > 0 && readCount > 0) {
+                return readCount >= (memberCount - 1);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Group member count from the record's attached info, or 0 when there is no record or no
+     * group read info.
+     */
+    private int getGroupMemberCount() {
+        if (null == localChatLog) {
+            return 0;
+        }
+        AttachedInfoElem attachedInfoElem = localChatLog.getAttachedInfoElem();
+        if (null != attachedInfoElem && null != attachedInfoElem.getGroupHasReadInfo()) {
+            return attachedInfoElem.getGroupHasReadInfo().getGroupMemberCount();
+        }
+        return 0;
     }
 
     /**
